In MeasurementsRepository, createMeasurement, updateMeasurement and deleteMeasurement each spell out the same follow-up to a successful remote call: change the local store, then refresh the active user. The rule has to be kept correct in three places, and updateMeasurement also buries its remote call inside a fold that does nothing with a failure except rebuild it. Please state the rule once and make updateMeasurement read from top to bottom. Behaviour must stay the same for callers: same results, same failures, same order of remote, local and refresh steps, and the same public signatures.

The three write operations share one contract. The remote service is asked first, and only if it succeeds is the local store changed and the active user refreshed. At present each function carries that contract in its own onSuccess block. createMeasurement and updateMeasurement even repeat the same saveMeasurements call with a one-element list and clearSessionItems = false, and deleteMeasurement differs only in calling deleteById instead.

The cost of this is drift. Nothing ties the three blocks together, so somebody who adds a fourth operation, or reorders one of the blocks, can easily forget the refresh or run it before the local change. The remark that a failed refresh is only logged and leaves the measurement result successful sits in createMeasurement alone, although it holds equally for update and delete. A rule that belongs to the repository as a whole should be written down in one place.

I want a private extension on Result, mirrorLocally, that takes the local change as a suspend lambda, runs it on success, then calls refreshActiveUser and returns the same Result. Making it an extension keeps the call chains in their present shape, because each function still starts with the remote call and finishes with what happens afterwards. onSuccess is inline, so the suspend calls inside it compile just as they do today. A second small helper, saveMeasurementLocally, holds the single-item save, so that clearSessionItems = false is chosen once for both create and update.

I considered moving only the save and the refresh into one function that create and update would call. That would leave deleteMeasurement with its own copy of the ordering, and the ordering is the part worth protecting. Putting the refresh inside the save helper has the same gap and also hides a remote call behind a name that promises a local write. Passing the local step as a lambda covers all three operations without a flag or a branch.

updateMeasurement needs a little more. It wraps the local lookup in coRunCatching, folds the outcome, and in the failure branch builds a new failure from the same exception only to satisfy the type of the fold. With getOrElse and an early return of Result.failure, the stored measurement becomes a plain value and the remote call moves out to the top level of the function. The early return is legal because getOrElse is inline. The existing coRunCatching stays around the lookup alone, so which exceptions are turned into a Result does not change.

Take an update for id 42 when no such row is stored. Today the lookup throws IllegalArgumentException with the text "Error to get measurement to update 42", the fold passes it on as a failure, and the onSuccess block is skipped. Afterwards getOrElse returns that same exception as a failure before remoteDataSource is touched, so the caller receives an equal result. If id 42 is stored and the remote update succeeds, both versions save the returned measurement, refresh the active user and return the remote result.

The less obvious cases hold as well. If the remote call fails, mirrorLocally runs neither step and returns the failure unchanged. If the local write throws, the exception leaves the function as it does now, and the refresh is not reached, because onSuccess does not catch anything and I add no catching of my own. If the refresh fails, refreshActiveUser logs it and the measurement result remains a success. EditMeasurementInteractor and MeasurementDetailsInteractor call these three functions, and since no public signature moves, neither has to change.

A test should pin the contract for each operation with fakes for the data sources and the user repository. On remote success it should see exactly one local change followed by exactly one refresh; on remote failure it should see neither. For update there should also be a case with a missing local row, which asserts the IllegalArgumentException and that the remote update is never invoked. One case with a failing refresh should confirm that the returned Result is still successful. All of these should pass both before and after the change, which is the right bar for a refactoring.

@@ -129,6 +129,24 @@
         }
     }
 
+    /**
+     * Follows up a remote change: only on success is [applyLocally] run and the active user
+     * refreshed, in that order. A failure is returned unchanged and nothing local is touched.
+     */
+    private suspend fun <T> Result<T>.mirrorLocally(
+        applyLocally: suspend (T) -> Unit
+    ): Result<T> {
+        return onSuccess { value ->
+            applyLocally(value)
+            // A failed user refresh is only logged; the measurement result stays successful.
+            refreshActiveUser()
+        }
+    }
+
+    private suspend fun saveMeasurementLocally(measurement: UserMeasurement) {
+        localDataSource.saveMeasurements(listOf(measurement), clearSessionItems = false)
+    }
+
     private suspend fun refreshActiveUser() {
         activeUserRepository.refreshActiveUser().onFailure {
             Timber.e(it, "Failed to refresh active user after measurement change")
@@ -154,32 +172,20 @@
     suspend fun createMeasurement(measurement: UserMeasurement): Result<UserMeasurement> {
         // A remote failure is returned unchanged and the local store is left untouched.
         return remoteDataSource.createMeasurement(measurement)
-            .onSuccess { newMeasurement ->
-                localDataSource.saveMeasurements(listOf(newMeasurement), clearSessionItems = false)
-                // A failed user refresh is only logged; the measurement result stays successful.
-                refreshActiveUser()
-            }
+            .mirrorLocally { newMeasurement -> saveMeasurementLocally(newMeasurement) }
     }
 
     suspend fun updateMeasurement(measurement: UserMeasurement): Result<UserMeasurement> {
         // If the measurement is not stored locally, this becomes a failure and the remote service
         // is never called.
-        val oldMeasurementResult = coRunCatching {
+        val oldMeasurement = coRunCatching {
             getMeasurementById(measurement.id)
                 ?: throw IllegalArgumentException("Error to get measurement to update ${measurement.id}")
-        }
-        return oldMeasurementResult
-            .fold(
-                onSuccess = { oldMeasurement ->
-                    remoteDataSource
-                        .updateMeasurement(originalMeasurement = oldMeasurement, newMeasurement = measurement)
-                },
-                onFailure = { Result.failure(it) }
-            )
-            .onSuccess { updatedMeasurement ->
-                localDataSource.saveMeasurements(listOf(updatedMeasurement), clearSessionItems = false)
-                refreshActiveUser()
-            }
+        }.getOrElse { return Result.failure(it) }
+
+        return remoteDataSource
+            .updateMeasurement(originalMeasurement = oldMeasurement, newMeasurement = measurement)
+            .mirrorLocally { updatedMeasurement -> saveMeasurementLocally(updatedMeasurement) }
     }
 
     /**
@@ -187,11 +193,7 @@
      */
     suspend fun deleteMeasurement(id: Long): Result<Unit> {
         return remoteDataSource.deleteMeasurement(id)
-            .onSuccess {
-                // The local row is removed only after the remote delete succeeds.
-                localDataSource.deleteById(id)
-                refreshActiveUser()
-            }
+            .mirrorLocally { localDataSource.deleteById(id) }
     }
 
     suspend fun uploadMeasurementImage(imageUri: Uri): Result<AlternativeMediaAsset> {
